In the hidden contacts and hidden groups lists, an entry only gets a section if the first character of its name's index string is usable. A name that is empty, or whose index string comes back empty, makes the list fail while loading. A name starting with a digit or symbol opens a one-off section of its own ("1", "@" and so on) among the letter sections. Such entries should be gathered into a single "#" section shown after A–Z, the way contact lists usually do it. Then the list always loads and stays tidy.

Today loadHiddenList builds the section key for every row the same way in both branches. It calls pinyinHelper.toPinyin on the display name (getName for groups, getShowName for contacts), takes substring(0,1) and upper-cases it. The comment above the group branch already admits the weak spot: an empty string from toPinyin makes substring throw. Because loadHiddenList runs at the end of initData and again after every successful submit, one oddly named contact or group is enough to break the whole screen. A null name would probably fail even earlier, inside toPinyin.

The second weakness is quieter. Nothing limits the key to letters. A contact called "007" gets the key "0", and a group whose name starts with a bracket or an emoji gets whatever that first character is. The adapter draws a header wherever a row's letter differs from the previous row's. So each such name produces its own tiny section. Where those sections land depends entirely on how UserComparator orders them.

What I want is the usual contact-list convention. A row whose key would be a letter A–Z keeps that letter. Every other row, including empty and null names, is filed under "#", and the "#" section comes after all lettered sections. I put the key logic in one helper, sectionLetter, used by both branches, so groups and contacts cannot drift apart. "#" becomes a public constant, OTHER_LETTER, so the helper, the ordering step and anyone reading the rows share one value. The helper returns OTHER_LETTER early when the name is empty, and again when toPinyin yields an empty string, so substring is never reached on empty input. Otherwise it upper-cases the first character as before and keeps it only if it lies between 'A' and 'Z'.

For ordering I do not want to depend on how UserComparator treats '#'. Its code is elsewhere, and it may well put '#' first, since that character sorts below digits and letters in plain character order. One option is to give the "#" rows a key that sorts last, but the header text comes straight from getSortLetters, so that would show the wrong label. Instead I keep the existing Collections.sort call and then split the result in one pass. Rows whose key equals OTHER_LETTER go into one list and all other rows into another, and the first is appended after the second. The split keeps the comparator's order within each part, so the lettered sections look exactly as they do today and the "#" rows stay in comparator order among themselves. It also keeps the "#" rows contiguous, which matters because the adapter decides headers and dividers only by comparing each row with its neighbours. A single contiguous run gives exactly one "#" header and a divider between its rows but not after the last.

An example. Take hidden contacts whose show names are "Bob", "Anna" and "007". With the current lines the keys are "B", "A" and "0". Assuming UserComparator compares the keys as strings, which is probably so, the list reads 007 under a "0" header, then Anna under "A", then Bob under "B". With the new lines the keys are "B", "A" and "#". After sorting and splitting, the list reads Anna under "A", Bob under "B", and 007 under "#" at the bottom.

A second example. Add a contact whose show name is empty. Today the load probably dies in substring, taking the screen down on open or right after a successful save. With the new lines the helper returns "#" before calling toPinyin. The list shows Anna, Bob, then 007 and the unnamed contact together under one "#" header, in whatever order the comparator gave them.

Names that start with a Chinese character should be unaffected, as long as toPinyin turns them into Latin letters, which is its purpose. Upper-casing then brings them into range as before. A name whose transliteration starts with something outside A–Z, such as an accented letter, now lands in "#" rather than a private section. I consider that intended. A name starting with "#" itself also lands in "#", which is consistent.

Nothing else in the file needs to follow. The adapter reads getSortLetters for both the header text and the neighbour comparisons, so it shows "#" without change. onClick only collects getId from the adapter's rows, and submitHiddenList and the static forwarders used by HideListCallback do not touch sort letters. The empty-list check after setData still reads the adapter's count, and the split neither drops nor duplicates rows, so that count matches what was loaded. The stale comment about substring throwing has to become a description of the new rule, and the note about sorting before setData now also covers the split.

A test should load a mix of rows with names like "Anna", "bob", "007", "" and null, in both modes. It should check that every key is either one letter A–Z or "#", and that no row with a letter key comes after a "#" row. It should also check that the count passed to the adapter equals the number of hidden rows. The helper on its own should return "#" for empty input and for input whose index string is empty, and should upper-case a lower-case leading letter as before.

@@ -66,6 +66,12 @@
     public static int mode = 2;
     public UserHeaderAdapter adapter;
     public LetterIndex pinyinHelper;
+
+    /**
+     * Section key for entries whose name does not start with a letter A-Z. Such entries are shown
+     * together in one section after all lettered sections.
+     */
+    public static final String OTHER_LETTER = "#";
 
     /**
      * Set only after a successful submitHiddenList. onDestroy checks it, so the two refresh events
@@ -189,28 +195,36 @@
             List<GroupInfo> groups = LitePal.where("is_hide = 1").find(GroupInfo.class);
             for (GroupInfo g : groups){
                 User u = g.convertToUser();
-                // The first letter of the index string, in upper case, is the section key; an
-                // empty string from toPinyin would make substring throw.
-                u.setSortLetters(pinyinHelper.toPinyin(u.getName())
-                        .substring(0,1)
-                        .toUpperCase());
+                // The first letter of the index string, in upper case, is the section key when it
+                // is A-Z; anything else, including an empty name, goes to OTHER_LETTER.
+                u.setSortLetters(sectionLetter(u.getName()));
                 users.add(u);
             }
         }else {
             List<Contact> contacts = LitePal.where(" is_hide = 1").find(Contact.class);
             for (Contact c : contacts){
                 User u = c.convertToUser();
-                u.setSortLetters(pinyinHelper.toPinyin(u.getShowName())
-                        .substring(0,1)
-                        .toUpperCase());
+                u.setSortLetters(sectionLetter(u.getShowName()));
                 users.add(u);
             }
         }
         // 根据a-z排序
         Collections.sort(users, new UserComparator());
-        // Sorting must come before setData, because the adapter draws section headers by comparing
-        // each row only with its neighbours.
-        adapter.setData(users);
+        // Rows filed under OTHER_LETTER are moved after every lettered section, keeping the
+        // comparator's order within both parts, wherever the comparator placed them.
+        List<User> sorted = new ArrayList<>();
+        List<User> others = new ArrayList<>();
+        for (User u : users) {
+            if (OTHER_LETTER.equals(u.getSortLetters())) {
+                others.add(u);
+            } else {
+                sorted.add(u);
+            }
+        }
+        sorted.addAll(others);
+        // Sorting and moving must come before setData, because the adapter draws section headers
+        // by comparing each row only with its neighbours.
+        adapter.setData(sorted);
         findViewById(R.id.tv_empty).setVisibility(adapter.getDataCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -227,6 +241,24 @@
      */
     public static void updateHiddenList(HideListActivity listActivity, List list, boolean hide) {
         listActivity.submitHiddenList(list, hide);
+    }
+
+    /**
+     * Section key for a display name: the upper-cased first character of its index string when
+     * that is a letter A-Z, otherwise OTHER_LETTER. Empty names and empty index strings also go
+     * to OTHER_LETTER instead of failing in substring.
+     */
+    public final String sectionLetter(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return OTHER_LETTER;
+        }
+        String index = pinyinHelper.toPinyin(name);
+        if (TextUtils.isEmpty(index)) {
+            return OTHER_LETTER;
+        }
+        String letter = index.substring(0,1).toUpperCase();
+        char first = letter.charAt(0);
+        return first >= 'A' && first <= 'Z' ? letter : OTHER_LETTER;
     }
 
     /**
